The bottom bar can highlight the wrong tab. If the activity is recreated, for instance by a rotation, while a screen that is not itself a tab is open, the bar forgets which tab the user came from and falls back to "who is on". When a tab screen has only just come up, the bar also draws once with the previously selected tab, or the default one, before it corrects itself. The highlight should match the tab on screen from the first draw, and on other screens it should stay on the last visited tab, even across recreation. Otherwise users lose track of where they are.

The highlight depends entirely on lastValidSelected, a mutable state that starts at WHO_IS_ON and is held with a plain remember. Each item is marked selected when it equals that state's value. The only thing handed the state to move it is selectTabForDestination, called from a LaunchedEffect keyed on params.currentDestination. Both faults follow from this arrangement, but they have different causes and need separate answers.

The first cause is the lifetime of remember. It survives recomposition but not recreation of the activity, so after a rotation the state is WHO_IS_ON again. On a tab screen the effect repairs this, because it runs again for the current destination. On a screen that is not a tab there is nothing to repair it with: judging by the name lastValidSelected, the helper leaves the value alone when the destination matches no tab. I still have to confirm that in the helper, but the loss of the value is plain from the remember call itself.

The second cause is timing. A LaunchedEffect starts only after the composition that contains it has been applied, so the model returned by that same composition is built from the old value. The bar becomes visible through showBottomNav() on the new destination in the very pass where the items still carry the earlier selection. The user can see the highlight jump from one tab to another just after arriving.

For the first fault I use rememberSaveable with a stateSaver, so the call still yields a MutableState of BottomNavItem. That type matters: the selection helper takes exactly a MutableState<BottomNavPresenterImpl.BottomNavItem>, and it goes on receiving one. An enum could also be put in the saved state directly, as a serialized object, but that would tie the saved value to the class and the constant's name. The route already identifies a tab as a plain string, and the enum's own comment says it is the value saved as the selected tab, so saving the route follows a convention that is already there.

For the second fault I work out the highlighted item during composition. The route of params.navHostController.currentDestination is looked up among the tabs, and only when nothing matches does lastValidSelected supply the answer. I considered writing to the state during composition instead, but that is a side effect in the wrong place and causes an extra recomposition. I also keep the effect, because selectTabForDestination receives the presenter itself and probably uses it to save and announce the selection. Dropping it would risk far more than the highlight.

Take a rotation on a detail screen opened from MESSAGES. Today the new composition starts at WHO_IS_ON, the detail route matches no tab, and WHO_IS_ON is what gets highlighted. With the change, Destination.MESSAGES.routeTitle is what was saved, it is restored as MESSAGES, the lookup of the detail route gives null, and the fallback highlights MESSAGES. Now take a first arrival on CLASSIC with nothing saved. Today that pass marks WHO_IS_ON as selected and CLASSIC only later; with the change the lookup finds CLASSIC at once, whatever the state still holds.

Restoring needs some care. The saver for a mutable state puts whatever the inner saver returns into the state, so a null from an unknown route would end up inside a state whose type does not allow null. The restore step therefore falls back to the default tab when a saved route belongs to none. The default is still WHO_IS_ON, now named once and used for both the initial value and that fallback. The lookup accepts a null route, since the controller has no current destination before its graph is set.

The controller's current destination is not snapshot state, so reading it does not trigger recomposition by itself. That is acceptable here, because params.currentDestination changes with navigation and already drives this composable, and the controller has moved by the time that value arrives. If a tab's registered route ever differed from the item's route, the lookup would give null and the bar would behave as it does now through the effect. A reviewer's items are still chosen by isPRAUser, which I leave as it is, and asTabDestination, which the click handling calls, is unchanged too.

Tests should pin down three things. With a state restoration tester, visiting MESSAGES, moving to a screen that is not a tab and recreating should leave MESSAGES as the only selected item. The first model produced on CLASSIC should already select CLASSIC. Finally, every tab should survive a round trip through the saver, and an unknown route should restore WHO_IS_ON.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelrerel.amiondroid.domain.features.navigation.Destination
 import com.pelrerel.amiondroid.domain.features.navigation.usecases.NotifyTabSelectionUseCase
 import com.pelrerel.amiondroid.domain.features.navigation.usecases.SetSavedSelectedTabUseCase
@@ -20,6 +21,9 @@
 /**
  * The bar shows where the destination's metadata asks for it; a reviewer (PRA) user gets items
  * that explain the restriction instead of navigating.
+ *
+ * The selected item is the tab on screen; on any other screen it is the last tab that was visited,
+ * also after the activity has been recreated.
  */
 @Factory
 class BottomNavPresenterImpl(
@@ -39,14 +43,32 @@
         CLASSIC(Destination.CLASSIC.routeTitle, R.drawable.ic_classic_explainer, R.string.classic_bottom_nav_title);
 
         companion object {
+            /** The tab that is selected as long as no tab screen has been visited. */
+            val DEFAULT = WHO_IS_ON
+
+            /**
+             * Keeps a tab in the instance state as its route. A route that belongs to no tab
+             * restores the default, as the state that holds the tab must never receive null.
+             */
+            val RouteSaver: Saver<BottomNavItem, String> = Saver(
+                save = { item -> item.route },
+                restore = { route -> forRoute(route) ?: DEFAULT },
+            )
+
             fun asTabDestination(item: BottomNavItem): Destination = Destination.valueOf(item.name)
+
+            /** The tab whose screen has this route, or null when the route is not a tab's. */
+            fun forRoute(route: String?): BottomNavItem? = entries.find { it.route == route }
         }
     }
 
     @Composable
     override fun present(params: BottomNavPresenter.Params): BottomNavUiModel {
         val scope = rememberCoroutineScope()
-        val lastValidSelected = remember { mutableStateOf(BottomNavItem.WHO_IS_ON) }
+        // Saveable, because on a screen that is not a tab nothing else tells which tab the user came from.
+        val lastValidSelected = rememberSaveable(stateSaver = BottomNavItem.RouteSaver) {
+            mutableStateOf(BottomNavItem.DEFAULT)
+        }
         // A reviewer (PRA) session starts on the PRA screen, which stays at the bottom of the back
         // stack while the reviewer is in the app.
         val isPRAUser = params.navHostController.isRouteOnBackStack(PRAScreenDestination)
@@ -55,11 +77,16 @@
             selectTabForDestination(params.currentDestination, this@BottomNavPresenterImpl, lastValidSelected)
         }
 
+        // The effect only runs after this composition is applied, so a tab on screen is recognised by
+        // its route right here; the last valid tab stands in on all other screens.
+        val selectedItem = BottomNavItem.forRoute(params.navHostController.currentDestination?.route)
+            ?: lastValidSelected.value
+
         return BottomNavUiModel(
             isVisible = params.currentDestination?.showBottomNav() ?: false,
             items = BottomNavItem.entries.map { item ->
                 BottomNavUiModel.BottomNavItemUiModel(
-                    isSelected = item == lastValidSelected.value,
+                    isSelected = item == selectedItem,
                     icon = item.icon,
                     label = resourceFetcher.getString(item.label),
                     events = if (isPRAUser) {
